The exposure ring and its label should look like one piece, but their two paints are set up by separate copies of the same settings, differing only in style and stroke width. The drawing code also repeats the same pair of steps, set the opacity and draw the circle, in every state that shows the ring. A change to the colour, the line ends or the ring geometry must therefore be made in several places and can easily miss one. Have each described once, with the look, the animation and the behaviour for callers exactly as they are today.

The setup code configures mPainter and mPainterText with seven statements each: construct, colour, stroke width, cap, join, style and antialiasing. Comparing the two runs, only two values differ. The ring uses a stroke of 2 dip and Paint.Style.STROKE, while the label uses 1 dip and Paint.Style.FILL. Everything else, including the holo_orange_light lookup, is the same text with another field name. Somebody who wants another accent colour has to change two lines that do not refer to each other, and missing one gives a ring and a label in different colours.

The drawing switch has the same trouble in a smaller form. The STARTING and UPDATE branch, the INACTIVE branch and the COMPENSATION_CHANGE branch all set an alpha on mPainter and then call drawCircle with cX, cY, mSizeFactor * radius and mPainter. The circle call is identical in all three, and what varies is the alpha: 255, the faded value, and 255 again. So the real content of each branch is how it picks the opacity and whether it moves the size, and that is partly buried under the repeated call.

I want one private method that builds a paint from a style and a stroke width in dip, and another that draws the ring at a given alpha. The label's text size, elegant height and centre alignment stay after its paint is built, since the ring has no use for them. Copying mPainter into mPainterText and then overriding style and width would be shorter, but it makes the label depend on the order of setup and on whatever is later set on the ring. A builder with two parameters states the two differences directly.

For the ring I considered moving the circle call below the switch, so that it appears once without a helper. That does not fit well, because the CLOSE branch, which follows STARTING and UPDATE, and the default branch sit in the same switch. The default draws nothing, and CLOSE probably must not draw either, so a shared call would need a flag or a sentinel alpha to skip it. Passing the alpha to a small method keeps each branch in charge of whether it draws. I pass cX, cY and radius along too, because they are already in scope where the branches use them, and working them out again in the helper would create a new duplicate.

One ordering detail deserves attention. In the STARTING and UPDATE branch the alpha is set to 255 before mSizeFactor is advanced and clamped, and the circle is drawn afterwards. With the helper the alpha is set after the clamp, right before the circle. Nothing between those two points reads the paint, so the drawn result is the same. The helper reads mSizeFactor when it is called, so that branch must still call it after Math.min, otherwise the ring would lag one frame behind.

Take two inputs. In COMPENSATION_CHANGE with mSizeFactor at 1 and radius at 100, the present lines set alpha 255 and draw a circle of radius 100, and the helper called with 255 does the same. In INACTIVE with mSizeFactor at 0.5, radius at 80 and a faded alpha of 200, both versions draw a circle of radius 40 at alpha 200. The redraw decision there compares the local alpha with INACTIVE_ALPHA, and that comparison does not depend on who sets the paint. The fade itself probably starts from the alpha left on mPainter by the previous frame, so the helper has to store the value on that shared paint and not on a copy.

Callers should notice nothing. The camera fragment constructs the view from its activity, passes it a state and a rectangle through setState, and switches on drag mode. Both new methods are private, and no public signature changes. No import is needed either, because Paint and Canvas are already used here.

A test should pin the circle arguments and the alpha for each drawing state, using a recording canvas. The alpha has to be read at the moment of the call, since the same paint object is reused and a later frame would overwrite it. It is also worth checking that the two paints share colour, cap and join, that the ring is STROKE at 2 dip, and that the label is FILL at 1 dip.

@@ -84,25 +84,35 @@
         this.setVisibility(View.GONE);
         this.setOnTouchListener(this);
 
-        mPainter = new Paint();
-        mPainter.setColor(getResources().getColor(android.R.color.holo_orange_light));
-        mPainter.setStrokeWidth(FJSysUI.DipToPixels(getContext(), 2));
-        mPainter.setStrokeCap(Paint.Cap.ROUND);
-        mPainter.setStrokeJoin(Paint.Join.ROUND);
-        mPainter.setStyle(Paint.Style.STROKE);
-        mPainter.setAntiAlias(true);
-
-        mPainterText = new Paint();
-        mPainterText.setColor(getResources().getColor(android.R.color.holo_orange_light));
-        mPainterText.setStrokeWidth(FJSysUI.DipToPixels(getContext(), 1));
-        mPainterText.setStrokeCap(Paint.Cap.ROUND);
-        mPainterText.setStrokeJoin(Paint.Join.ROUND);
-        mPainterText.setStyle(Paint.Style.FILL);
-        mPainterText.setAntiAlias(true);
+        mPainter = createPaint(Paint.Style.STROKE, 2);
+
+        mPainterText = createPaint(Paint.Style.FILL, 1);
         mPainterText.setTextSize(FJSysUI.DipToPixels(getContext(), 10));
         mPainterText.setElegantTextHeight(true);
         mPainterText.setTextAlign(Paint.Align.CENTER);
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
+    }
+
+    /**
+     * Builds the orange, rounded, antialiased paint shared by the ring and the label.
+     */
+    private Paint createPaint(Paint.Style style, int strokeDip) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(android.R.color.holo_orange_light));
+        paint.setStrokeWidth(FJSysUI.DipToPixels(getContext(), strokeDip));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Draws the ring at its current animated size. The alpha stays set on mPainter.
+     */
+    private void drawRing(Canvas canvas, float cX, float cY, float radius, int alpha) {
+        mPainter.setAlpha(alpha);
+        canvas.drawCircle(cX, cY, mSizeFactor * radius, mPainter);
     }
 
     @Override
@@ -120,11 +130,10 @@
             case STARTING:
             case UPDATE:
                 // These states set full opacity at once; only the radius animates.
-                mPainter.setAlpha(255);
                 if (mSizeFactor < 1)
                     mSizeFactor += HIGH_SPEED_FACTOR;
                 mSizeFactor = Math.min(mSizeFactor, 1);
-                canvas.drawCircle(cX, cY, mSizeFactor * radius, mPainter);
+                drawRing(canvas, cX, cY, radius, 255);
                 mustInvalidate = (mSizeFactor < 1);
                 break;
             case CLOSE:
@@ -139,14 +148,12 @@
                 if (alpha > INACTIVE_ALPHA)
                     alpha -= SLOW_SPEED_ALPHA;
                 alpha = Math.max(alpha, INACTIVE_ALPHA);
-                mPainter.setAlpha(alpha);
-                canvas.drawCircle(cX, cY, mSizeFactor * radius, mPainter);
+                drawRing(canvas, cX, cY, radius, alpha);
                 // Redraw
                 mustInvalidate = alpha > INACTIVE_ALPHA;
                 break;
             case COMPENSATION_CHANGE:
-                mPainter.setAlpha(255);
-                canvas.drawCircle(cX, cY, mSizeFactor * radius, mPainter);
+                drawRing(canvas, cX, cY, radius, 255);
                 break;
             default:
                 break;
